The pins grid gives no sign of what its loading is doing. While a page is on its way nothing shows, and when a request fails the grid stays as it was, with no way to ask again. An answer for a category the user has already left still lands in the list. Show progress below the pins, and offer a retry there when a page cannot be loaded. Only the latest relevant request may change the list, repeated requests for pins already on their way should be skipped, nothing may arrive after the view is gone, and an empty batch should end paging.

Today loadPins enqueues a request and acts on only one outcome. If TaskHelper.isResponseSuccessful accepts the response and the body is not null, the pins go into the shared list. A rejected response or a null body falls through both if statements, and onFailure has an empty body. In all three of those cases the user sees the same grid as before, with no hint that anything went wrong and nothing to tap.

The second weakness is that the callback never asks whether its answer is still wanted. It captures only page, and it clears or extends the pins list whenever it happens to run. PinFilterHandler clears the pins, stores the new category in lastSyncTime and calls loadPins(0), but a request for the previous category may still be running at that moment. Nothing in the callback tells the two answers apart.

A concrete case shows the damage. Suppose 35 pins of category A are in the list, loadPins(35) is running, and the user picks category B. If B's page 0 answers first with 35 pins and A's answer then brings 35 more, the present lines append the second batch because its page is not 0. The list holds 70 pins from two categories. If two page 0 requests overlap instead, the one that answers last wins, even if it is the older one.

I solve this by giving each request an identity. A small PinRequest object holds the page and the category, and activeRequest points at the one whose answer is awaited. Both callbacks compare their captured request with activeRequest by reference and return without doing anything when they differ. In the example, B's request replaces A's, so A's late answer is ignored and the list keeps B's 35 pins. Comparing by reference rather than by value also covers a user who goes from A to B and back to A, because the first A request is then a different object from the second.

I considered cancelling the old Retrofit call instead. A cancelled call still reports back through onFailure, so the callback would need the same identity check to avoid offering a retry for a request the user has abandoned. The check alone is enough to keep the list correct, and it leaves the call chain as it is. The cost is that an abandoned response still uses the network until it finishes, which I accept for batches of this size.

With the active request known, loadPins can also skip repeats. If a request for the same category is running, a call for a later page is dropped, and so is a second call for page 0. A later page is dropped even while page 0 is pending, because page 0 is about to replace the list that the later page was computed from. A call for page 0 while a later page is running still goes through, since it means starting over. A different category always starts a new request.

For feedback I add a footer row to PinAdapter rather than a view elsewhere on the screen. The row sits directly below the last pin, where the user is looking when the next page is needed, and it requires no change to the fragment's layout. It has three states: hidden, a progress indicator, and a retry button. The views are built in code from ProgressBar and ImageButton with a platform icon, so no new layout file is needed. The button's content description is a literal English word, which should move to string resources when it is translated.

The footer must not disturb the pins' positions. It always has position pins.size, so with 35 pins it is row 35 and getItemCount returns 36, while the pins keep rows 0 to 34. The pins list itself never contains a placeholder, which matters because other code reads its size, and LoadMoreScrollListener3 passes a size from the view model as the page. If the grid uses a GridLayoutManager, a span lookup lets the footer take a whole row and leaves each pin at one span. With another layout manager the footer is simply an ordinary item.

The adapter notifications need the most care. For a later page, showing, changing and hiding the footer each notify only that one row, so the pins already on screen are not rebound. On success I hide the footer before addAll, while pins.size is still its position. The existing startIndex computation then stays correct: 35 pins plus 35 received still gives rows 35 to 69 as inserted. For page 0 the whole grid is refreshed instead, because PinFilterHandler has already emptied the list and RecyclerView may still believe in the old row count.

Showing the progress state is posted to listView rather than done at once. The scroll listener calls loadPins, and RecyclerView warns against changing adapter data from inside a scroll callback. By the time the posted block runs, the request may already have been answered or replaced, so the block checks activeRequest before it touches the footer. Otherwise a very fast answer could be followed by a progress indicator that never goes away.

Failures all lead to one place. A rejected response, a null body and onFailure each store the page in failedPage and show the retry button, and tapping it calls loadPins with that page. If loadPins(35) fails, the present lines leave 35 pins and silence, whereas the new lines leave the same 35 pins with a retry row below them. A successful retry for page 35 appends its batch as usual. Starting any new request resets failedPage to null, so a stale button cannot ask for a page of a list that is being replaced.

The end of the list also has to be recognised. The present lines set hasMore to true after every accepted batch, including an empty one, so the flag never says that the pins have run out. With a visible footer that would probably make the progress indicator appear again and again at the bottom. I set hasMore to body.isNotEmpty() instead. I do not treat a batch shorter than 35 as the end, because the server may have its own limit. How the scroll listener reads hasMore and lastPage still has to be checked against this.

Destroying the view now clears activeRequest as well. The pins live in a view model that other screens probably use too, so an answer arriving after this view is gone should not rewrite them. When the view is created again, onViewCreated calls loadPins(0), which shows the progress state and fetches the list afresh, so nothing is lost for good.

Tests should pin down the order of answers above all. With a fake service, one test answers an old category after the new one and expects only the new pins. Another fails page 35, expects 35 pins and an item count of 36, taps the button and expects the same page to be requested again. A third returns an empty batch and expects hasMore to be false and the footer to be gone. It is also worth asserting that two quick calls for the same page send one request, and that an answer after onDestroyView leaves the list untouched.

@@ -4,21 +4,27 @@
  * sets pageSize, wires the grid's adapter, scroll, spacing and touch handlers, attaches the
  * category adapter with PinFilterHandler, and requests page 0. loadPins sends the current user's
  * ID, the category ID kept in mainModel.lastSyncTime, the page and pageSize, then appends the
- * results to the pins list held by postsViewModel. PinAdapter reads that list on every bind.
+ * results to the pins list held by postsViewModel. PinAdapter reads that list on every bind and
+ * adds a footer row below it while a request is running or after it has failed. An answer counts
+ * only while its request is still the active one.
  */
 package app.profile
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks3.PostsFragment.CategoryAdapter
 import json.JsonConverter
@@ -47,6 +53,12 @@
 class UserPinsFragment : HiltFragmentBase5() {
 
     private val adapter = PinAdapter()
+
+    // The request whose answer is awaited. Answers to any other request are ignored.
+    private var activeRequest: PinRequest? = null
+
+    // The page the footer's retry button asks for, or null when there is nothing to retry.
+    private var failedPage: Int? = null
 
     private lateinit var binding: HeaderBinding
 
@@ -132,6 +144,19 @@
         getBinding().titleLabel.text = getUserViewModel().searchKeyword
         getBinding().menuButton.setOnClickListener(ActionClickListener(this, 8))
         getBinding().listView.adapter = adapter
+        // The footer takes a whole row of the grid, every pin takes one span.
+        val layoutManager = getBinding().listView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (adapter.isFooter(position)) layoutManager.spanCount else 1
+                }
+
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    return if (adapter.isFooter(position)) 0 else position % spanCount
+                }
+            }
+        }
         getBinding().listView.addOnScrollListener(LoadMoreScrollListener3(this))
         getBinding().listView.addItemDecoration(SpacingDecoration())
         getBinding().listView.setOnTouchListener(HideOnTouchListener(this))
@@ -147,12 +172,21 @@
     }
 
     inner class PinAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var footer = FooterState.HIDDEN
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterViewHolder(FrameLayout(parent.context))
+            }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.grid_item, parent, false)
             return PinViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterViewHolder) {
+                holder.bind(footer)
+                return
+            }
             val viewHolder = holder as PinViewHolder
             // Pins are read from the view model's list by bindingAdapterPosition, so that list and
             // this adapter must change together, with matching notify calls.
@@ -179,7 +213,57 @@
         }
 
         override fun getItemCount(): Int {
-            return getPinsViewModel().pins.size
+            val footerCount = if (footer == FooterState.HIDDEN) 0 else 1
+            return getPinsViewModel().pins.size + footerCount
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isFooter(position)) VIEW_TYPE_FOOTER else VIEW_TYPE_PIN
+        }
+
+        fun isFooter(position: Int): Boolean {
+            return footer != FooterState.HIDDEN && position == getPinsViewModel().pins.size
+        }
+
+        /**
+         * Puts the footer into the given state. With fullRefresh the whole grid is rebound, which
+         * is needed when the pins list was emptied without telling this adapter.
+         */
+        fun showFooter(state: FooterState, fullRefresh: Boolean) {
+            val previous = footer
+            val position = getPinsViewModel().pins.size
+            footer = state
+            when {
+                fullRefresh -> notifyDataSetChanged()
+                previous == state -> return
+                previous == FooterState.HIDDEN -> notifyItemInserted(position)
+                state == FooterState.HIDDEN -> notifyItemRemoved(position)
+                else -> notifyItemChanged(position)
+            }
+        }
+
+        inner class FooterViewHolder(itemView: FrameLayout) : RecyclerView.ViewHolder(itemView) {
+            private val progress = ProgressBar(itemView.context)
+            private val retryButton = ImageButton(itemView.context)
+
+            init {
+                val size = (FOOTER_SIZE_DP * itemView.resources.displayMetrics.density).toInt()
+                itemView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                itemView.addView(progress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+                itemView.addView(retryButton, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+                retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+                retryButton.contentDescription = "Retry"
+                retryButton.setOnClickListener { failedPage?.let { loadPins(it) } }
+            }
+
+            // INVISIBLE keeps the row's height the same in both visible states.
+            fun bind(state: FooterState) {
+                progress.visibility = if (state == FooterState.LOADING) View.VISIBLE else View.INVISIBLE
+                retryButton.visibility = if (state == FooterState.RETRY) View.VISIBLE else View.INVISIBLE
+            }
         }
 
         inner class PinViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -190,7 +274,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An answer that arrives without a view must not touch the shared pins list.
+        activeRequest = null
+        super.onDestroyView()
+    }
+
     fun loadPins(page: Int) {
+        val request = PinRequest(page, getMainViewModel().lastSyncTime)
+        val running = activeRequest
+        // Within one category, a running request makes later pages and a second page 0 redundant.
+        // Only page 0 may replace a running later page, because it starts the list over.
+        if (running != null && running.categoryId == request.categoryId && (page != 0 || running.page == 0)) {
+            return
+        }
+        activeRequest = request
+        failedPage = null
+        // Posted because a scroll callback may call this method, and the adapter should not be
+        // notified from inside one. The request may be answered or replaced by then.
+        getBinding().listView.post {
+            if (request === activeRequest) {
+                adapter.showFooter(FooterState.LOADING, page == 0)
+            }
+        }
+
         // Retrofit's enqueue runs the request asynchronously and, on Android, calls back on the
         // main thread, which the adapter notify calls rely on.
         Api<PostService>()
@@ -206,8 +313,13 @@
                     call: Call<ArrayList<PostItem>>,
                     response: Response<ArrayList<PostItem>>
                 ) {
+                    // A late answer to a replaced request must not reach the list.
+                    if (request !== activeRequest) {
+                        return
+                    }
+                    activeRequest = null
                     // Only a response that passes TaskHelper.isResponseSuccessful and has a
-                    // non-null body changes any state; onFailure leaves the list as it is.
+                    // non-null body changes the list; anything else offers a retry.
                     if (TaskHelper.isResponseSuccessful(call, "call", response, "response")) {
                         val body = response.body()
                         if (body != null) {
@@ -216,8 +328,10 @@
                             // category change starts over.
                             if (page == 0) {
                                 getPinsViewModel().pins.clear()
-                                adapter.notifyDataSetChanged()
                             }
+                            // The footer goes before the new pins come, while pins.size is still
+                            // its position. For page 0 this refreshes the whole grid.
+                            adapter.showFooter(FooterState.HIDDEN, page == 0)
 
                             // lastPage receives the size of the batch just received.
                             lastPage = body.size
@@ -228,13 +342,38 @@
                             val startIndex = getPinsViewModel().pins.size - body.size
                             val size = body.size
                             adapter.notifyItemRangeInserted(startIndex, size)
-                            hasMore = true
+                            // An empty batch marks the end of the list.
+                            hasMore = body.isNotEmpty()
+                            return
                         }
                     }
-                }
-
-                override fun onFailure(call: Call<ArrayList<PostItem>>, th: Throwable) {}
+                    offerRetry(page)
+                }
+
+                override fun onFailure(call: Call<ArrayList<PostItem>>, th: Throwable) {
+                    if (request === activeRequest) {
+                        activeRequest = null
+                        offerRetry(page)
+                    }
+                }
             })
+    }
+
+    private fun offerRetry(page: Int) {
+        failedPage = page
+        adapter.showFooter(FooterState.RETRY, page == 0)
+    }
+
+    /** What the row below the last pin shows. */
+    enum class FooterState { HIDDEN, LOADING, RETRY }
+
+    /** One request for pins, compared by reference to tell whether its answer is still wanted. */
+    private class PinRequest(val page: Int, val categoryId: Any?)
+
+    private companion object {
+        const val VIEW_TYPE_PIN = 0
+        const val VIEW_TYPE_FOOTER = 1
+        const val FOOTER_SIZE_DP = 48
     }
 
     /**
